Condições can be imported from fixed-width lines, but there is no way to write them back out in that layout: the exports only produce tagged text or a quoted parameter list. Anyone who needs to pass the table on to something that reads the fixed layout has to build the lines by hand.

Add a fixed-width export, with a caller-chosen line prefix and row filter, whose lines the existing fixed-width import reads back. A code or percentage that does not fit its field must make the export fail without writing anything, rather than be silently cut. Existing imports and exports must keep behaving as they do.

The class comment sums up the export side: rows go to a FileWriter as tagged text or as a quoted parameter list. The import side knows a third layout, the one inserirLinhaFixo reads: skip pulos characters, then take three for cod_condicao, thirty for des_condicao and four for vlr_percentual. Nothing writes that layout, so it is a one-way street. The need is real because the program already feeds lines to inserirLinhaFixo from BancoCtrl, passing a line and a length.

I want the counterpart to sit beside the other exports and follow their conventions: it takes the FileWriter, a caller-supplied string and a strWhere, collects the rows in memory, writes them once and answers with a boolean. The caller-supplied string here is the prefix that the import skips, so reading a line back needs pulos equal to the prefix length. I leave the prefix to the caller rather than hard-coding TAG, because the import itself makes no assumption about what those characters are.

The widths today are bare literals, each repeated three times in the import: once in the length test, once in the field cut and once when moving on. If the export carried its own copies, a later change to one side would quietly break the other. So I name the three widths once and have both directions use them. The values stay 3, 30 and 4, which means the import makes the same comparisons and takes the same substrings as before, and its signature does not move.

Take a row with code "01", description "A VISTA" and percentage 2.5, exported with prefix "T08". The line is "T0801 A VISTA", then twenty-three blanks that finish the description field, then "2.5 ", forty characters before the line ending. Reading it with pulos 3 leaves thirty-seven characters. The first three are "01 ", trimmed to "01"; the next thirty trim to "A VISTA"; the last four trim to "2.5". At present no call produces that line, although the import would accept it.

The fields are not equally forgiving when a value is too long. A description is free text, so cutting it at thirty characters is tolerable and is what a fixed layout usually implies. A code cut to three characters may become a different code, and a percentage cut to four characters is a different number. For those two I prefer refusing the whole export. Because the text is only written after every row has been accepted, a refusal leaves nothing of this export in the file.

The percentage needs some care, since a whole number can come back from the cursor as "100.0", which is five characters and would be refused for no good reason. Passing it through BigDecimal and stripping trailing zeros gives "100", which fits. A value of 12.75 still takes five characters, so it returns false instead of becoming 12.7. Null or empty becomes "0", in line with the zero the import uses for a blank field. I also turn a comma into a point before parsing, and treat text that is not a number as a failed export.

I write a decimal point rather than a comma, even though the import converts commas. That conversion only happens in the branch where at least four characters remain; the short branch stores the trimmed remainder as it is. If something along the way strips trailing blanks, "2,5" would land in the short branch and keep its comma, while "2.5" is right in either branch. Padding to the full width keeps normal lines out of that branch anyway, and the point covers the case where the padding is lost.

One more hazard belongs to a line-based layout: a line break inside a code or description would split one row into two broken lines. I replace carriage returns and line feeds with blanks before trimming. I do not apply XML-style escaping, because "&amp;" would take five columns for one character and there is no markup here to protect. Null text becomes an empty field, padded like any other, so the columns after it stay aligned.

Selecting the three columns by name keeps cod out of the query and fixes the positions I read, and the caller's strWhere still follows the table name. An empty result returns false. That does not distinguish "nothing to export" from "could not export", but a richer result type for a single method seems a poor trade. The cursor is closed in a finally block, since there are now several ways out of the loop.

A test should pin the exact forty-character line for the example above and its round trip through the import with pulos 3. It should also check that 100 exports as "100 ", that a thirty-one character description loses only its last character, and that a four-character code or 12.75 returns false with the file still empty, even when a valid row comes first. On the import side, lines with exactly enough characters for each field, and with one fewer, should store what they store today.

@@ -2,7 +2,8 @@
  * Keeps the Condicoes SQLite table of condition code, description and percentage, and moves its
  * rows between the database, import lines and export files. Each static method works through the
  * inherited db handle. Reads return rows as ContentValues keyed by column name. Export methods
- * walk a cursor and write every row to a FileWriter as tagged text or as a quoted parameter list.
+ * walk a cursor and write every row to a FileWriter as tagged text, as a quoted parameter list or
+ * as fixed-width lines that inserirLinhaFixo can read back.
  * Import methods fill the inherited shared cv (and, for tagged lines, xpp) before inserting, so
  * their calls must not interleave.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TabelaCondicoes extends Banco {
@@ -38,6 +40,10 @@
 	public static String XML_TAG = "<" + TAG + ">";
 	public static String DELETE_ROWS = "DELETE FROM Condicoes";
 	public static String DELETE_TABLE = "DROP TABLE IF EXISTS Condicoes";
+	// Field widths of the fixed-width line, shared by exportarFixo and inserirLinhaFixo.
+	private static final int TAM_COD = 3;
+	private static final int TAM_DES = 30;
+	private static final int TAM_PERCENTUAL = 4;
 	/**
 	 * checkTable compares the stored schema with this exact text ignoring case, so any edit here,
 	 * even to spacing, makes checkTable return false on databases created with the old text.
@@ -420,6 +426,44 @@
 		return true;
 	}
 
+	/**
+	 * Each row becomes prefixo followed by the three columns at the widths inserirLinhaFixo reads;
+	 * reading a line back needs pulos equal to prefixo.length(). A description that is too long is
+	 * cut. Returns false, with nothing written, when no row matches or when a code or percentage
+	 * does not fit its field or the percentage is not a number; also false when writing fails.
+	 */
+	public static boolean exportarFixo(FileWriter fw, String prefixo, String strWhere) {
+		String formato = "%-" + TAM_COD + "s%-" + TAM_DES + "." + TAM_DES + "s%-" + TAM_PERCENTUAL + "s";
+		Cursor c = db.rawQuery("SELECT cod_condicao, des_condicao, vlr_percentual from Condicoes " + strWhere, null);
+		try {
+			StringBuilder linhas = new StringBuilder();
+			while (c.moveToNext()) {
+				String cod = textoFixo(c.getString(0));
+				String pct = textoFixo(c.getString(2)).replace(",", ".");
+				// Trailing zeros are dropped so that "100.0" fits as "100".
+				pct = pct.length() == 0 ? "0" : new BigDecimal(pct).stripTrailingZeros().toPlainString();
+				if (cod.length() > TAM_COD || pct.length() > TAM_PERCENTUAL)
+					return false;
+				linhas.append(prefixo).append(String.format(formato, cod, textoFixo(c.getString(1)), pct)).append("\r\n");
+			}
+			if (linhas.length() == 0)
+				return false;
+			fw.write(linhas.toString());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Line breaks become spaces, since each row must stay on one line; null becomes "".
+	private static String textoFixo(String valor) {
+		return valor == null ? "" : valor.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 	public static void limpar() {
 		limpar("");
 	}
@@ -470,13 +514,13 @@
 		// The first pulos characters are a prefix and are skipped; substring throws when pulos
 		// exceeds the line length.
 		String valor = strXml.substring(pulos);
-		if (valor.length() >= 3) {
-			valor = valor.substring(0, 3);
+		if (valor.length() >= TAM_COD) {
+			valor = valor.substring(0, TAM_COD);
 			valor = valor.trim();
 			cv.put("cod_condicao", valor);
 			// With pulos 2, "XX001" + a 30-character description + "0,50" gives cod "001", the
 			// trimmed description and percentage "0.50".
-			strXml = strXml.substring(pulos + 3);
+			strXml = strXml.substring(pulos + TAM_COD);
 		} else {
 			cv.put("cod_condicao", "" + valor.trim());
 			// With fewer than 3 characters left, the whole remainder becomes the code and is also
@@ -484,25 +528,25 @@
 			strXml = strXml.substring(pulos);
 		}
 		valor = strXml;
-		if (valor.length() >= 30) {
-			valor = valor.substring(0, 30);
+		if (valor.length() >= TAM_DES) {
+			valor = valor.substring(0, TAM_DES);
 			valor = valor.trim();
 			cv.put("des_condicao", valor);
-			strXml = strXml.substring(30);
+			strXml = strXml.substring(TAM_DES);
 		} else {
 			cv.put("des_condicao", "" + valor.trim());
 			strXml = "";
 		}
 		valor = strXml;
-		if (valor.length() >= 4) {
-			valor = valor.substring(0, 4);
+		if (valor.length() >= TAM_PERCENTUAL) {
+			valor = valor.substring(0, TAM_PERCENTUAL);
 			valor = valor.trim();
 			// A decimal comma becomes a point, and a blank field becomes "0".
 			valor = valor.replace(",", ".");
 			if (valor.length() == 0)
 				valor = "0";
 			cv.put("vlr_percentual", valor);
-			strXml = strXml.substring(4);
+			strXml = strXml.substring(TAM_PERCENTUAL);
 		} else {
 			cv.put("vlr_percentual", "" + valor.trim());
 			strXml = "";
